Listing modules (both the normal and the beta listing) makes the shared module list and the table disagree. The listing task replaces and fills the list from its background thread. When the installed-version check fails, the table stays empty while the Install button can still be enabled for modules that are not shown. Two listings that overlap can also fill or clear each other's list. The list should change only on the UI thread, and only once a listing has finished. Afterwards the table, the stored list and the Install button should always agree.

Today both listing handlers, onVerificar and onVerificarBeta, run a Task whose call() works directly on the `modulos` field. On the background thread it queues a clear of the current list on the FX thread, then assigns a fresh `FXCollections.observableArrayList()` to the field. It then passes the field to `mWeb.load(...)` and to `verificarVersoes(...)`. Only when the version check returns normally does it copy the field to a local and post `tableView.setItems(lista)` through `Platform.runLater`. The succeeded() callback then reads `modulos.size()` on the FX thread to decide whether to enable the Install button.

The first problem is the failure path of the version check. The catch block only logs, so the task still succeeds. The field now points at the newly loaded list, but the table was never given it and still shows the old list, which was just cleared. If load found, say, three modules, succeeded() sees `modulos.size()` equal to 3 and enables Install, while the user looks at an empty table. onLimpar would then clear a list the table does not show, and onInstalarModulos finds no selected row and only logs "Selecione um Módulo". The stored list, the table and the button are out of step.

The second problem is that the field is shared between threads with nothing ordering the accesses. The listing buttons are only faded during a listing, not disabled, so a second listing can start while the first is still loading. Task B's `Platform.runLater(modulos::clear)` binds the method reference to whatever the field holds at that instant. That can be task A's new list, which A is still filling from its own thread. The FX thread then clears a list that a background thread is modifying. Worse, B can reassign the field between A's assignment and A's call to `mWeb.load(modulos, true)`. A then loads into B's list, both tasks fill the same list, and A's succeeded() reads the size of a list it did not build. The comment above the runLater in onVerificar already guards against the field changing before the lambda runs, so the author saw this hazard. It also affects load and the size check.

The fix that follows from how JavaFX tasks are meant to work is to stop touching the field from call() at all. Each task becomes a `Task<ObservableList<ModuloWebZalleto>>`. call() builds a local list, loads into it, runs the version check on it and returns it. succeeded() runs on the FX thread, takes the list through `getValue()`, assigns it to `modulos` and sets it as the table's items in the same step. The field and the table therefore always name the same list, and only the FX thread ever writes the field.

For the failure of the version check, call() returns null instead of the half-checked list. succeeded() then leaves the field and the table alone and keeps Install disabled as running() left it. This keeps what the existing comment promised, "the table is not given the new list", and extends it to the field and the button so the three agree. I considered installing the unchecked list anyway, which would show modules with empty installed versions. But that changes what the table shows on failure, and an install from a list whose installed versions were never read seems worse than requiring a retry.

Clearing the old list and the memo moves from runLater calls inside call() into running(). running() already executes on the FX thread at the start of the task, so the user sees the same effect: memo empty, and the table still bound to the old list becomes empty until the new one arrives. The difference is that the clear now targets the list the field and table actually hold. It can never hit a list some other task is filling.

I keep the two handlers separate rather than merging them into one helper taking the boolean. The class documents onVerificarBeta as "the same flow" with three listed differences: load gets false, no stack trace in the catch, and an extra log line in failed(). Those differences remain exactly as they are. Merging would be a larger reshaping than the bug needs.

Here is the concrete case of a failing version check with three modules loaded. Before, the field ends as a three-item list, the table shows the cleared old list with zero rows, and Install becomes enabled. After, call() returns null, the field remains the old list (now empty, cleared in running()), the table shows zero rows, and the condition `lista != null && lista.size() > 0` is false, so Install stays disabled.

For a normal run with two modules: before and after alike, the table shows two rows, the field holds those two modules and Install is enabled. The only difference is that the assignment and setItems now happen together inside succeeded() instead of one in call() and one in a later runLater.

For two overlapping listings A and B, each now loads only into its own local list. Whichever succeeds last becomes the field and the table's items, and its own list decides the Install state. Neither task can clear or fill the other's list. The old list is cleared once per running(). If B's running() clears A's list after A has already installed it, the table shows empty until B's succeeded() sets B's list. That is the same "empty until the new list is set" behaviour the current comment describes.

If `mWeb.load` itself throws, the task fails as before and failed() only hides the spinner (and, for beta, logs). Before, the field was left pointing at a partial new list that the table never showed. Now it stays the old cleared list. onClose deletes files named from the field's entries, so it keeps looking at the last list the user actually saw. That list is probably the one whose modules could have been downloaded by an install.

getParams() is still called from call(), reading form fields on the background thread. That pattern is used throughout the class, and this bug does not concern it, so I leave it. The comments that describe the old threading become false: the class header, the field's javadoc, and the notes inside call() about the runLater copy and the fresh list. I rewrite them to describe the new ownership. The onVerificar javadoc also gains that Install is enabled only after a successful version check.

A test should check several things. After a version check that throws, `getModulos()` and `getTableView().getItems()` are the same list and Install is disabled. After a successful listing, `getModulos()` is the very list set as items and Install is enabled exactly when that list is non-empty. Two listings started back to back should each fill a distinct list, and the final field should equal the final table items. Such a test probably needs a stubbed repository and version service, which still has to be checked.

@@ -5,8 +5,8 @@
  * runs as a JavaFX Task on a new thread, with its call() running in the background and its
  * running/succeeded/failed/cancelled callbacks running on the FX thread, where buttons, the
  * progress indicator and dialogs are updated. Every service call gets a Params built from the form
- * fields at that moment through getParams. The modulos list is shared by the listing tasks, the
- * table, onLimpar and onClose.
+ * fields at that moment through getParams. The modulos list is read and replaced only on the FX
+ * thread, where the table, onLimpar, onClose and the listing tasks' callbacks share it.
  */
 package br.com.zalleto.instalador.javafx;
 
@@ -179,8 +179,9 @@
 	private CheckBox 								ckRemoverVersaoAnterior;
 
 	/**
-	 * Null until the first listing. Each listing task replaces it from a background thread, and
-	 * the table is pointed at the new list afterwards.
+	 * Null until the first listing whose version check succeeds. A listing task builds its list
+	 * on the background thread and only in succeeded(), on the FX thread, makes it both this
+	 * field and the table's items, so the two always refer to the same list.
 	 */
 	private ObservableList<ModuloWebZalleto>				modulos;
 	
@@ -281,7 +282,8 @@
 
 	/**
 	 * Lists modules by calling load with true, then fills in the installed versions from the
-	 * server. The Install button is enabled only if the resulting list is non-empty.
+	 * server. The Install button is enabled only if the version check succeeded and the resulting
+	 * list is non-empty.
 	 */
 	@FXML
 	public void onVerificar(ActionEvent event) {
@@ -290,42 +292,40 @@
 			tabPane.getSelectionModel().select(0);
 		}
 		
-		Task<Void> task = new Task<Void>() {
-			@Override
-			protected Void call() throws Exception {
-				Platform.runLater(memo::clear);
-				if (modulos != null) {
-					Platform.runLater(modulos::clear);
-				}
-				// A fresh list is built on every listing. The old one is cleared first, on the FX
-				// thread, so a table still bound to it shows empty until the new list is set.
-				modulos = FXCollections.observableArrayList();
+		Task<ObservableList<ModuloWebZalleto>> task = new Task<ObservableList<ModuloWebZalleto>>() {
+			@Override
+			protected ObservableList<ModuloWebZalleto> call() throws Exception {
+				// A fresh list is built on every listing. It stays local to this task, so neither
+				// the field nor the table is touched from this thread; succeeded() installs it.
+				ObservableList<ModuloWebZalleto> lista = FXCollections.observableArrayList();
 
 		        RepositorioDeModulosWebZalleto mWeb = new RepositorioDeModulosWebZalleto();
 				// The second argument is the only difference from onVerificarBeta, which passes
 				// false.
-				mWeb.load(modulos, true);
+				mWeb.load(lista, true);
 				
 				VerificaVersaoInstaladaModuloWebZalleto deployService = new VerificaVersaoInstaladaModuloWebZalleto();
 				try {
+					deployService.verificarVersoes(getParams(),  lista);
+				} catch (Exception e) {
 					// A failure here is caught and only logged, so the task still succeeds, but
-					// the table is not given the new list.
-					deployService.verificarVersoes(getParams(),  modulos);
-					// The list is copied to a local so the runLater lambda sets the list built by
-					// this task, even if another listing reassigns the field before the lambda
-					// runs.
-					ObservableList<ModuloWebZalleto> lista = modulos;
-					Platform.runLater(() -> tableView.setItems(lista));
-				} catch (Exception e) {
+					// with no list: the field and the table are not given the new list.
 					e.printStackTrace();
 					logger.error(e.getMessage());
-				}
-				return null;
+					return null;
+				}
+				return lista;
 			}
 
 			@Override
 			protected void running() {
 				super.running();
+				// The old list is cleared here, on the FX thread, so the table still bound to it
+				// shows empty until succeeded() sets the new list.
+				memo.clear();
+				if (modulos != null) {
+					modulos.clear();
+				}
 				pgin.setProgress(-1.0);
 				pgin.setVisible(true);
 				
@@ -341,9 +341,16 @@
 				fadeInOn(btnListarModulos);
 				fadeInOn(btnListarModulosBeta);
 				
-				// If loading yielded no modules, the Install button stays disabled as set in
-				// running().
-				if(modulos.size() > 0) {
+				// The field and the table are pointed at the new list together, on the FX thread.
+				ObservableList<ModuloWebZalleto> lista = getValue();
+				if (lista != null) {
+					modulos = lista;
+					tableView.setItems(lista);
+				}
+				
+				// If the version check failed or loading yielded no modules, the Install button
+				// stays disabled as set in running().
+				if(lista != null && lista.size() > 0) {
 					fadeInOn(btnInstalarModulo);
 					btnInstalarModulo.setDisable(false);					
 				}
@@ -370,32 +377,31 @@
 			tabPane.getSelectionModel().select(0);
 		}
 		
-		Task<Void> task = new Task<Void>() {
-			@Override
-			protected Void call() throws Exception {
-				Platform.runLater(memo::clear);
-				if (modulos != null) {
-					Platform.runLater(modulos::clear);
-				}
-				modulos = FXCollections.observableArrayList();
+		Task<ObservableList<ModuloWebZalleto>> task = new Task<ObservableList<ModuloWebZalleto>>() {
+			@Override
+			protected ObservableList<ModuloWebZalleto> call() throws Exception {
+				ObservableList<ModuloWebZalleto> lista = FXCollections.observableArrayList();
 
 		        RepositorioDeModulosWebZalleto mWeb = new RepositorioDeModulosWebZalleto();
-				mWeb.load(modulos, false);
+				mWeb.load(lista, false);
 				
 				VerificaVersaoInstaladaModuloWebZalleto deployService = new VerificaVersaoInstaladaModuloWebZalleto();
 				try {
-					deployService.verificarVersoes(getParams(),  modulos);
-					ObservableList<ModuloWebZalleto> lista = modulos;
-					Platform.runLater(() -> tableView.setItems(lista));
+					deployService.verificarVersoes(getParams(),  lista);
 				} catch (Exception e) {
 					logger.error(e.getMessage());
-				}
-				return null;
+					return null;
+				}
+				return lista;
 			}
 
 			@Override
 			protected void running() {
 				super.running();
+				memo.clear();
+				if (modulos != null) {
+					modulos.clear();
+				}
 				pgin.setProgress(-1.0);
 				pgin.setVisible(true);
 				
@@ -410,7 +416,12 @@
 				super.succeeded();
 				fadeInOn(btnListarModulos);
 				fadeInOn(btnListarModulosBeta);
-				if(modulos.size() > 0) {
+				ObservableList<ModuloWebZalleto> lista = getValue();
+				if (lista != null) {
+					modulos = lista;
+					tableView.setItems(lista);
+				}
+				if(lista != null && lista.size() > 0) {
 					fadeInOn(btnInstalarModulo);
 					btnInstalarModulo.setDisable(false);					
 				}
